The number given as a segment's or workflow's highest version can contradict its version details. A version stored with number 0 is shown as version 1 in the details and in the segment version list, yet the highest version number passes on the stored 0. Anyone comparing the two, or counting on from the maximum, gets a wrong answer. The highest number should follow the same rule, staying 0 only when nothing exists behind the id. The segment version list should also give a missing description as the details do, not as null.

The rule I start from is stated in the header comment: in both paths, a stored version number of 0 is reported as 1. Two branches of the details code follow it. The segment branch uses a conditional on getVersionNum, and the workflow branch copies getVersionId into a local and replaces 0 with 1. The segment list does the same once more with its own local. So the rule is written out three times, in two slightly different shapes.

The highest version number is where the rule is missing. getMaxVersionByWfId returns the result of getMaxVersionNum for a public segment and the result of getMaxVersionByWfIdAndDeleteType for a workflow, both untouched. Nothing between those utilities and the caller turns a 0 into a 1. If the utilities report the stored maximum, which their names suggest, the header comment is simply not true for this method.

A concrete case: a segment has one version, stored with versionNum 0 and no description. Under the present lines the details put versionId 1 and the list row also carries versionId 1, but the highest number comes back as 0, assuming the utility hands out the stored value. A caller is told that version 1 exists and that the highest version is 0. Under the new lines all three answers are 1.

A second case shows what must not move. With a stored number of 3, the details report 3, the list reports 3 and the maximum, if the utility returns 3, is 3. The new lines give exactly the same, because only the value 0 is ever translated. The maximum of a family holding versions 0, 2 and 3 is likewise unaffected, since the 0 never wins.

The mismatch matters beyond display. If a caller takes the maximum and adds one to suggest the next number, a family whose only version is stored as 0 yields 1, which is the number the existing version already shows. I do not know that any caller does this, so it is a plausible consequence rather than an established one. The controller obtains this class through ServiceUtil.getService, so a wrong maximum probably reaches the user interface directly.

The description has a smaller version of the same problem. The segment details pass getSegmentDesc through DataTransUtil.null2String, while the list row puts the raw value into the map. For a version without a description the list therefore holds null, where the details hold whatever null2String makes of it, presumably an empty string going by its name. The same record should not read differently depending on which call fetched it, so I want this settled together with the number.

The cause of both gaps is the repetition. Each place that reports a version decides for itself how to present it, and one place forgot. Adding another inline check to the maximum would cure the symptom and leave four copies to keep in step. I prefer one small method that translates a stored number and one that writes the number and the description into a map. The segment details, the workflow details and the list rows then all use the second, which in turn uses the first.

The tempting shortcut for the maximum is to translate every 0 into 1. That goes too far, because 0 may also be what the utilities answer when there is no version at all, and reporting 1 for an unknown id would invent a version. So a 0 needs a second look: it becomes 1 only when something exists behind the id, and otherwise stays 0.

For a segment, the second look can use getAllVersionSegment, the same source that feeds the version list. That ties the two answers together: if the list has rows, the maximum is at least 1, and if the list is empty, the maximum keeps its 0. For a workflow, the existence check is GetBaseInfoCmd, the same command the details depend on. Both lookups run only when the maximum is 0, so the ordinary case costs nothing extra.

I also considered deriving the segment maximum from the list itself and dropping the utility call. That would guarantee agreement, but getMaxVersionNum may count versions that the list leaves out, and replacing it could then lower the maximum for segments that are fine today. Keeping the utility as the source and correcting only its 0 is the narrower step.

The return type of getMaxVersionByWfId is Integer, so a null from a utility has to be considered. Today such a null would pass through to the caller, and I keep that. The test for an unnumbered maximum therefore checks for null before comparing, and I use plain if statements rather than a conditional expression mixing Integer and int, which could unbox a null by accident. An int result from either utility works just as well, since it is boxed on assignment.

One point still has to be checked: what getMaxVersionByWfIdAndDeleteType answers when the workflow exists but no version matches the given deleteType. If that is null or a negative number, nothing changes. If it is 0, the new code reports 1 because the workflow itself exists. I accept that, since a real stored 0 cannot be told apart from it here, but it deserves a look at the utility before this goes out.

This does not repair data in which one family already holds both a stored 0 and a stored 1. Those two versions still both read as 1, as they do now, and the maximum is 1. Changing stored numbers would be a separate and riskier matter. The values under the other keys of the details and list rows keep their present form, including the fixed workflowId string in the segment rows.

Tests should pin down the agreement rather than the helpers. For a segment stored as 0, the details, the list row and the maximum should all say 1, and a missing description should be equal in the details and the list. For a workflow stored as 0, the details and the maximum should both say 1. An id with nothing behind it should keep 0, a null maximum should stay null, and a stored 3 should come back as 3 without the extra lookup being made.

@@ -4,7 +4,9 @@
  * methods check WfpPublicFlowUtil.isPublicSegment(workflowId) first. Segments are read by
  * segmentId through segment commands and WfpPublicFlowUtil. Other workflows are read by workflowId
  * through base info commands and WorkflowNewVersionUtil. In both paths a stored version number of
- * 0 is reported as 1, and the creator is given as a one-element list of id/name maps.
+ * 0 is reported as 1. This holds for the version details, for the segment version list and for the
+ * highest version number, which stays 0 only when nothing exists behind the given id. The creator
+ * is given as a one-element list of id/name maps.
  */
 package com.zalmevel.workflow.pathdef.global.services.impl;
 
@@ -40,6 +42,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class QuickBuildServiceImpl extends WeaService implements QuickBuildService {
+    /** Stored number of a version that was never given a number of its own. */
+    private static final int UNNUMBERED_VERSION = 0;
+    /** Number under which such a version is reported. */
+    private static final int FIRST_VERSION = 1;
+
     @Autowired
     private CreateNewVersionHandler createNewVersionHandler;
     @Autowired
@@ -76,9 +83,7 @@
             if (entity == null) {
                 return result;
             }
-            // For example, versionNum 0 is reported as 1 and versionNum 3 stays 3.
-            result.put("versionId", entity.getVersionNum() == 0 ? 1 : entity.getVersionNum());
-            result.put("versionDesc", DataTransUtil.null2String(entity.getSegmentDesc()));
+            putVersionFields(result, entity.getVersionNum(), entity.getSegmentDesc());
             result.put("creator", getUserBrowser(entity.getCreator()));
             result.put("createTime", DataTransUtil.null2String(DateTimeUtil.format(entity.getCreateTime())));
             return result;
@@ -89,12 +94,7 @@
         }
         // The cache is checked before any version fields are read from the entity.
         workflowPathUtil.checkAndCleanCache(entity, user);
-        int versionId = entity.getVersionId();
-        if (versionId == 0) {
-            versionId = 1;
-        }
-        result.put("versionId", versionId);
-        result.put("versionDesc", DataTransUtil.null2String(entity.getVersionDesc()));
+        putVersionFields(result, entity.getVersionId(), entity.getVersionDesc());
         List<Map<String, Object>> browserObj = new ArrayList<>();
         result.put("creator", getUserBrowser(entity.getCreator()));
         result.put("createTime", DataTransUtil.null2String(DateTimeUtil.format(entity.getCreateTime())));
@@ -141,6 +141,30 @@
         return browserObj;
     }
 
+    /**
+     * Puts the number and the description of one version into the target map. The details and the
+     * segment list rows both use this, so that one stored version reads the same in either place.
+     */
+    private void putVersionFields(Map<String, Object> target, int storedVersion, String versionDesc) {
+        target.put("versionId", toReportedVersion(storedVersion));
+        target.put("versionDesc", DataTransUtil.null2String(versionDesc));
+    }
+
+    /**
+     * Turns a stored version number into the reported one. For example, 0 is reported as 1 and 3
+     * stays 3.
+     */
+    private int toReportedVersion(int storedVersion) {
+        return storedVersion == UNNUMBERED_VERSION ? FIRST_VERSION : storedVersion;
+    }
+
+    /**
+     * Tells whether a highest version number is the stored 0. A missing number does not count.
+     */
+    private boolean isUnnumbered(Integer maxVersion) {
+        return maxVersion != null && maxVersion == UNNUMBERED_VERSION;
+    }
+
     @Override
     public Boolean saveVersionInfo(Map<String, Object> params) {
         // RepairVersionInfoCmd runs only after SaveVersionInfoCmd reports success, using the
@@ -170,19 +194,54 @@
     }
 
     /**
+     * Gives the highest version number in the same numbering as the version details: a maximum of 0
+     * is reported as 1 if the segment or workflow exists, and stays 0 if it does not.
      * deleteType applies only to the workflow branch; it is ignored for public segments.
      */
     @Override
     public Integer getMaxVersionByWfId(long workflowId, Integer deleteType, long segmentId) {
         if (WfpPublicFlowUtil.isPublicSegment(workflowId)) {
-            return wfpPublicFlowUtil.getMaxVersionNum(segmentId, user);
-        }
-        return workflowNewVersionUtil.getMaxVersionByWfIdAndDeleteType(workflowId, user, deleteType);
+            return getMaxSegmentVersion(segmentId);
+        }
+        return getMaxWorkflowVersion(workflowId, deleteType);
+    }
+
+    /**
+     * The segment versions are loaded only for a maximum of 0, to tell a version stored with
+     * number 0 from a segment that has no version at all.
+     */
+    private Integer getMaxSegmentVersion(long segmentId) {
+        Integer maxVersion = wfpPublicFlowUtil.getMaxVersionNum(segmentId, user);
+        if (!isUnnumbered(maxVersion)) {
+            return maxVersion;
+        }
+        List<WfpPublicFlowSegmentEntity> entityList = wfpPublicFlowUtil.getAllVersionSegment(segmentId, user);
+        if (entityList.isEmpty()) {
+            return maxVersion;
+        }
+        return toReportedVersion(maxVersion);
+    }
+
+    /**
+     * The base info is loaded only for a maximum of 0, to tell a version stored with number 0 from
+     * a workflow that does not exist.
+     */
+    private Integer getMaxWorkflowVersion(long workflowId, Integer deleteType) {
+        Integer maxVersion = workflowNewVersionUtil.getMaxVersionByWfIdAndDeleteType(workflowId, user, deleteType);
+        if (!isUnnumbered(maxVersion)) {
+            return maxVersion;
+        }
+        WfpBaseInfoEntity entity = commandExecutor.execute(new GetBaseInfoCmd(workflowId, user));
+        if (entity == null) {
+            return maxVersion;
+        }
+        return toReportedVersion(maxVersion);
     }
 
     /**
      * One row is built per segment version. Every row carries the fixed workflowId string
-     * "-99999999", the segment id as a string, and versionId with 0 mapped to 1.
+     * "-99999999", the segment id as a string, and the version number and description in the same
+     * form as in the version details.
      */
     private List<Map<String, Object>> getSegmentAllVersionInfo(long segmentId) {
         // 获取所有公共片段的版本数据
@@ -191,14 +250,9 @@
         Map<String, Object> data;
         for (WfpPublicFlowSegmentEntity entity : entityList) {
             data = new HashMap<>();
-            int versionId = entity.getVersionNum();
-            if (versionId == 0) {
-                versionId = 1;
-            }
             data.put("workflowId", "-99999999");
             data.put("segmentId", entity.getId() + "");
-            data.put("versionId", versionId);
-            data.put("versionDesc", entity.getSegmentDesc());
+            putVersionFields(data, entity.getVersionNum(), entity.getSegmentDesc());
 
             datas.add(data);
         }
